While a workout is being tracked, the floating icon sits at a fixed spot near the top corner of the screen and cannot be moved. That is where many other apps keep their menu or search button, so for the whole workout the icon covers controls the user may need. Let the user drag the icon up and down along its screen edge. It should stay fully on screen, also after rotation, and return to the chosen height when there is room again. A plain tap must still bring the app back. A newly created icon starts at its usual height.

The floating icon gets its place once, when its window is built: gravity is `Gravity.TOP or Gravity.END`, and `params.y` is 200. The only interaction attached to `floatingIcon` at that point is a click listener that builds the intent for `ContainerActivity`. A finger that lands on the icon and moves therefore achieves nothing. Because the window floats over other apps, whatever lies under that corner is out of reach for as long as the icon is up, and the top corner is a common home for a toolbar button.

The need is a second gesture on the same view, without losing the first. I keep the click listener exactly as it is and put a touch listener beside it. The touch listener returns false until the finger has moved far enough to count as a drag, so down, small moves and up all reach the normal view handling, and a tap still ends in the click listener with its usual pressed look. Consuming everything and calling the click by hand would also work, but it would throw that pressed feedback away for no gain.

The threshold is the platform's own `scaledTouchSlop`, which follows screen density. I compare both axes against it. If only vertical movement counted, a finger that slid well off the icon sideways and then lifted could fall through as a tap or as nothing, depending on the view's own bounds check; once either axis exceeds the slop, the gesture is plainly a drag. When that happens I call `cancelLongPress()` and clear `isPressed`, because from then on the listener consumes the events and the view never receives the up event that would normally tidy its state.

The icon moves only vertically. Free movement is the obvious alternative, but with `Gravity.END` a horizontal offset counts inwards from the edge, so its sign is reversed, and which side that edge is may depend on layout direction. Sliding along the edge is enough to uncover a blocked button, and it keeps the icon out of the middle of somebody else's screen. With top gravity, a larger `y` simply means lower, so the arithmetic stays direct.

I measure with `rawX` and `rawY` rather than the view's local coordinates. The window itself moves under the finger, so local coordinates would shift with every update and the icon would jitter. The down event records the raw position and the height the icon starts from, and each move computes the new height from those two values instead of accumulating small steps, which also avoids drift from rounding.

The height must be bounded. `keepOnScreen` limits it to between 0 and the display height minus the height of the floating view. Without that limit the stored value could run past the bottom, and dragging back up would seem dead until the excess was used up. On an extremely short display the difference could turn negative, and `coerceIn` throws when its upper bound is below its lower one, so the upper bound is itself held at 0 or more. The reported display height probably leaves out the navigation bar on most devices, though that varies and is worth checking on a few of them.

Rotation is the other case that matters, since a height chosen in portrait may not exist in landscape. I keep the user's choice in `iconY` and do not write the limited height back to it when placing the window, so `onConfigurationChanged` can call `placeIcon` without overwriting the choice. A drag started in landscape begins from the limited height, so the icon does not leap when it is picked up. The value lives in the service instance, so a newly created icon begins at 200 again; persisting it would be a separate decision about saved settings.

Take a display 2280 pixels high, a view 168 pixels tall and a slop of 24. A finger goes down on the icon at a raw height of 280 and moves to 1280. Today the window stays at 200. With the new handling the distance is 1000, well over the slop, and the icon lands at 1200. If the display then becomes 1080 high, there is room for 912, so the icon sits at 912; turning back gives 1200 again. A finger that moves only 10 pixels before lifting never becomes a drag, and the click listener runs as it does now.

Very little else has to follow. `placeIcon` returns early when there is no floating view, which covers both a missing overlay permission and a configuration change after `onDestroy` has cleared it. The class comment should mention dragging. `TrackingFragment` starts the service with a plain intent, and that call needs no extra data and no change.

A test should pin down four things: a down and up with movement inside the slop starts `ContainerActivity`; a long vertical move changes the window's `y` by the same distance and starts nothing; a move past either end stops at 0 or at the lower limit; and a shorter display followed by the taller one brings the chosen height back. A sideways movement beyond the slop deserves a case too, because it should neither open the app nor noticeably shift the icon.

@@ -2,6 +2,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -9,7 +10,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import com.app.phit.R
@@ -18,7 +21,8 @@
 
 /**
  * While a workout is being tracked (TrackingFragment.isTrackingSaved), shows a small floating icon
- * over other apps; a tap on it brings the app back. It stops itself once the workout is saved or
+ * over other apps; a tap on it brings the app back, a drag slides it up or down along its edge of
+ * the screen. It stops itself once the workout is saved or
  * left. Without the permission to draw over other apps it shows nothing.
  */
 class WalkingIconService : Service() {
@@ -26,6 +30,46 @@
     private var windowManager: WindowManager? = null
     private var floatingView: View? = null
     private val handler = Handler()
+
+    // The height chosen for the icon, kept even while the screen is too short for it.
+    private var iconY = 200
+
+    /**
+     * Slides the icon with the finger. Movements too small to be a drag are left to the view, so
+     * that a tap still reaches the click listener.
+     */
+    private val dragListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startY = keepOnScreen(iconY)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedX = event.rawX - downX
+                    val movedY = event.rawY - downY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && (Math.abs(movedX) > slop || Math.abs(movedY) > slop)) {
+                        dragging = true
+                        v.cancelLongPress()
+                        v.isPressed = false
+                    }
+                    if (dragging) {
+                        iconY = keepOnScreen(startY + movedY.toInt())
+                        placeIcon()
+                    }
+                }
+            }
+            return dragging
+        }
+    }
 
     /**
      * Checks once a second whether the workout is still being tracked.
@@ -69,7 +113,8 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT)
         params.gravity = Gravity.TOP or Gravity.END
-        params.y = 200
+        params.y = iconY
+        view.findViewById<View>(R.id.floatingIcon).setOnTouchListener(dragListener)
         view.findViewById<View>(R.id.floatingIcon).setOnClickListener {
             // Brings the running container, with the workout, back to the front.
             val intent = Intent(this, ContainerActivity::class.java)
@@ -81,6 +126,23 @@
         floatingView = view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        placeIcon()
+    }
+
+    private fun placeIcon() {
+        val view = floatingView ?: return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        params.y = keepOnScreen(iconY)
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    private fun keepOnScreen(y: Int): Int {
+        val room = resources.displayMetrics.heightPixels - (floatingView?.height ?: 0)
+        return y.coerceIn(0, maxOf(0, room))
+    }
+
     override fun onDestroy() {
         handler.removeCallbacks(trackingCheck)
         if (floatingView != null) {
